DuoActivity only looks at the "circleInvite" extra when it is first created. If the activity is already open and a launch carrying an invite is delivered to that same instance, the invite is silently dropped and the user stays on whatever step they were on.

An invite that reaches the open activity should replace the running flow and lead to the summary for that invite, just as a fresh opening does. Back from that summary should leave the flow, not return to an abandoned step. A launch without an invite must leave the running flow untouched.

The invite is read in one place, inside the `savedInstanceState == null` block of `onCreate`. That block observes the card list to fill `selectedCircle`, then looks for "circleInvite" and, if it finds one, pops the start destination and navigates to `duoSummaryFragment`. Android does not call `onCreate` when it reuses an existing activity instance for a launch. It calls `onNewIntent`, which this class does not override, so an invite arriving that way never reaches the navigation code.

Suppose the user has moved from the start destination to `duoRequestAmountFragment`, and an intent with "circleInvite" is delivered to the instance. Today nothing on screen changes, and `getIntent()` still returns the old intent. With the new handling, both old destinations leave the back stack, `duoSummaryFragment` becomes the only entry, and its "partner" argument is the new invite. Pressing back there has no earlier step to return to. An intent without "circleInvite" takes the early return in `onNewIntent`, so the same user stays on `duoRequestAmountFragment`.

I want both entry points to run the same code, because the goal is that a delivered invite behaves like a fresh opening. The card selection and the jump to the summary therefore move into two private functions, and `onCreate` calls them under the same conditions as before. The alternative of finishing the activity and starting it again with the new intent would also give a clean state, but it costs a visible restart and throws away view models that already hold the loaded cards.

The existing pop needs more care. A bare `popBackStack()` is enough in `onCreate`, where only the start destination is on the stack. In the middle of the flow it would remove just the top step, and back from the summary would land on a half-finished request for someone else. Popping to `navController.graph.id` inclusively clears every destination. On first creation this gives the same empty stack as the single pop, so the first-launch path keeps its result, and `navigateSafely` is called from the same starting point in both cases.

The card selection is also repeated for a delivered invite. If the user picked another circle during the abandoned flow, `selectedCircle` probably still holds it, whereas a fresh opening would begin with the first non-null card list value. Observing again is safe when the first load is still pending: two observers may then wait on the same owner, but `removeObservers(this)` drops both as soon as a non-null value arrives. Other state in `duoViewModel` may also survive from the abandoned steps, and whether the summary reads any of it still has to be checked.

Order matters in `onNewIntent`. The super call goes first, because the fragment activity uses it to mark its saved state as stale, and fragment navigation is ignored while that state counts as saved. `setIntent` follows only once an invite has been found. The start screen is picked from intent extras, so a later recreation should see the extras that belong to the flow on screen. For the same reason, an ignored launch must not replace the stored intent.

Whether `onNewIntent` is called at all depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. `DuoOnboardingFragment` and `FriendOptionFragment` both build explicit intents for this activity, and without such a mode or flag each launch still creates its own instance, exactly as it does now. I leave the launch mode alone, so the manifest setting should be checked to know which launches benefit. The class comment also has to mention the new case, since it ties the invite to first creation only.

A test should open the activity, navigate one step in, deliver an intent with an invite, and assert that the current destination is `duoSummaryFragment`, that "partner" holds that invite and that no previous back stack entry exists. A second case should deliver an intent without an invite and assert that neither the destination nor the stored intent changes. A third should create the activity with an invite from the start, to pin down the first-launch path that now goes through the shared functions.

@@ -2,10 +2,12 @@
  * Hosts the duo flow in a navigation container, picking the start screen from intent extras and
  * routing the toolbar's up button through back handling. On first creation it copies the first
  * non-null card list value into the duo view model's selectedCircle, and an invite extra jumps
- * straight to the summary screen. Back on the request-accepted screen closes the whole activity.
+ * straight to the summary screen. An invite delivered while the activity is already open does the
+ * same, replacing the running flow. Back on the request-accepted screen closes the whole activity.
  */
 package com.beldavik.android.circles.duo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -50,25 +52,24 @@
 		// Skipped after recreation, where the restored back stack and view models already hold
 		// this state and navigating again would stack a second summary screen.
 		if (savedInstanceState == null) {
-			cardsViewModel.cardList.observe(this) {
-				val card = it
-				if (card != null) {
-					// Dropping the observer after the first non-null value stops later card list
-					// updates from overwriting selectedCircle.
-					cardsViewModel.cardList.removeObservers(this)
-					duoViewModel.selectedCircle.value = card
-				}
-			}
+			selectFirstCircle()
 
 			val circleInvite = IntentCompat.getParcelableExtra(intent, "circleInvite", DuoInvite::class.java)
 			if (circleInvite != null) {
-				// Popping the start destination first means back from the summary does not land on
-				// it.
-				navController.popBackStack()
-				val bundle = bundleOf("partner" to circleInvite)
-				navController.navigateSafely(R.id.duoSummaryFragment, bundle)
+				showInviteSummary(circleInvite)
 			}
 		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Without an invite there is nothing new to show, so the running flow stays as it is.
+		val circleInvite = IntentCompat.getParcelableExtra(intent, "circleInvite", DuoInvite::class.java)
+			?: return
+		// onCreate reads the extras again on recreation, so they have to match the new flow.
+		setIntent(intent)
+		selectFirstCircle()
+		showInviteSummary(circleInvite)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +90,25 @@
 			super.onBackPressed()
 		}
 	}
+
+	private fun selectFirstCircle() {
+		cardsViewModel.cardList.observe(this) {
+			val card = it
+			if (card != null) {
+				// Dropping the observer after the first non-null value stops later card list
+				// updates from overwriting selectedCircle.
+				cardsViewModel.cardList.removeObservers(this)
+				duoViewModel.selectedCircle.value = card
+			}
+		}
+	}
+
+	private fun showInviteSummary(circleInvite: DuoInvite) {
+		val navController = findNavController(R.id.duo_container)
+		// Clearing the whole back stack first means back from the summary does not land on the
+		// start destination or on a step of an abandoned flow.
+		navController.popBackStack(navController.graph.id, true)
+		val bundle = bundleOf("partner" to circleInvite)
+		navController.navigateSafely(R.id.duoSummaryFragment, bundle)
+	}
 }
